The update row shows at most the first 40 characters of a release note, on at most two lines. Nothing marks the cut, and the rest cannot be read from the row, so users must decide about an update on half a sentence. Mark cut text with an ellipsis, and let users open and close the whole note inside the row whenever the preview does not show all of it. While the note is open, the second line should show the current version with the existing Play Store hint. Trailing whitespace in a note should not count as content. The control needs a localized accessibility label, and notes that fit should get no control.

The second line of the row is built from the release note in a way that loses text twice. First, `version.getReleaseNote().take(40)` keeps the first 40 characters and drops the rest without a mark. Then the `Text` that draws the result has `maxLines = 2` and no `overflow` argument, so whatever does not fit on two lines is clipped. The dropped text is shown nowhere else in this column, and the user has no hint that it exists.

Take a note of 100 characters. Under the present code the description contains characters 0 to 39, and the remaining 60 are gone, often in the middle of a word. Under the new code the preview holds the same 40 characters, less any whitespace at the cut, followed by an ellipsis, and a button appears before the trailing arrow. Pressing it shows all 100 characters under the second line.

Length alone does not decide whether something is lost. The note "Fixes\nSync\nSearch\nThemes" has only 24 characters, so `take(40)` returns it whole. It still needs four lines, so `maxLines = 2` hides "Search" and "Themes". A long version string, a narrow screen or a large font can cause the same loss in a note without line breaks. A check that only compares the length with 40 would offer no way to open these notes.

I therefore use two signals. `isShortened` is true when the note has more than 40 characters, and `previewOverflows` records `hasVisualOverflow` from the text layout. Either one makes `canExpand` true, provided the note is not blank. The layout result is the only reliable source for the second signal, because it already accounts for font, width and line breaks. The alternative, estimating line counts from the string, would be wrong as soon as any of those change.

The layout callback needs one precaution. While the note is open, the second line shows a different text, and its layout says nothing about whether the preview fits. The callback therefore ignores results while `expanded` is true. `canExpand` also includes `expanded` itself, so the button that closes the note cannot disappear while the note is open, even if the overflow flag has been lost after the screen is recreated.

The button takes width from the column, which raises the question of whether it could flicker. It does not: the button appears because the preview overflows, and a narrower column makes the same preview overflow at least as much. The flag stays true and the layout settles. The comment about `weight(1f)` speaks of two fixed-size icons, and with the optional button that is no longer accurate, so it has to change too.

For the open state I considered passing the full note into the same localized pattern as the preview. That would put the version prefix and a multi-line note into one paragraph, with the first bullet of a list stuck behind the separator. Drawing the note as its own `Text` below keeps its line breaks readable. The second line must then not repeat the beginning of the note, and the existing fallback message fits well: it gives the current version and the Play Store hint, and it needs no new translation.

I also considered dropping the limits and always showing the whole note. That would be less code, but a long changelog would then dominate the screen for everyone, including users who only want to see that an update exists. The collapsed state keeps the limit of 40 characters and two lines, so the row starts out compact and grows only on request. The open note itself has no line limit, so the surrounding screen probably has to scroll, which is worth checking.

The row is described as tappable, and the tap target is probably set up by whoever places this content, so opening the note must not also leave for the store. An `IconButton` consumes its own click, which keeps the two actions apart. Its icon also needs a real `contentDescription`, unlike the decorative arrow, because it is the only way to reach the rest of the note with a screen reader. The two labels go through `Localizer.localize` with the latest version as the argument, like the other texts in this row. Their patterns are new, so any translation tables probably need matching entries.

The open state should survive a rotation, so it lives in `rememberSaveable`. It is keyed on `version.latest` and the note, because a note left open for one update should not make the next one appear already open. The overflow flag needs only `remember`, since the next layout of the preview sets it again.

Trailing whitespace deserves care. A note of 38 characters followed by several newlines would pass the 40-character limit, and the row would offer to open a note with nothing more in it. I apply `trimEnd()` once when reading the note, so the length check, the preview and the open text agree. A note of only whitespace still selects the fallback message, as it does today. Leading whitespace stays as it is. The ellipsis setting applies to the shared second line, so a fallback message too long for two lines also gets an ellipsis instead of a hard cut.

Tests should fix the boundaries. A one-line note of exactly 40 characters that fits gets no ellipsis and no button, while one of 41 gets both. The four-line example gets the button despite its 24 characters. A blank note shows the fallback and no button, and so does a blank note whose fallback text overflows. Pressing the button shows the complete note and the current version, and pressing it again restores the preview. A click on the button must not reach a click handler placed around the row, and a changed `version.latest` must bring the row back collapsed.

@@ -2,7 +2,8 @@
  * Draws a tappable row announcing an available update: a leading icon, a text column and a
  * trailing arrow. The column's first line shows the latest version, followed by a small red dot.
  * Its second line shows the current version together with either a shortened release note or a
- * fallback message, depending on whether the note has content.
+ * fallback message, depending on whether the note has content. When the preview does not show the
+ * whole note, a button before the arrow opens and closes the full text below the second line.
  */
 package app.ui.settings
 
@@ -17,21 +18,40 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.challenge.PaidSubscription
 import app.i18n.Localizer
+
+// Number of release note characters that the collapsed row previews.
+private const val NOTE_PREVIEW_LENGTH = 40
 
 @Composable
 fun UpdateRowContent(
     updateInfo: PaidSubscription
 ) {
     val version = updateInfo.info
+    val releaseNote = version.getReleaseNote().trimEnd()
+    val isShortened = releaseNote.length > NOTE_PREVIEW_LENGTH
+    // Keyed on the update, so that a newer one starts collapsed again.
+    var expanded by rememberSaveable(version.latest, releaseNote) { mutableStateOf(false) }
+    // Short notes can still lose text to the two-line limit, which only the text layout knows.
+    var previewOverflows by remember { mutableStateOf(false) }
+    val canExpand = releaseNote.isNotBlank() && (expanded || isShortened || previewOverflows)
     // Read here rather than inside the Canvas block, because the draw lambda is not composable and
     // cannot access MaterialTheme.
     val cinnabarRed = MaterialTheme.colorScheme.error
@@ -47,7 +67,7 @@
             modifier = Modifier.size(22.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // weight(1f) gives the column all width left after the two fixed-size icons, which keeps
+        // weight(1f) gives the column all width left after the icons and the note button, which keeps
         // the arrow pinned to the trailing edge.
         Column(
             modifier = Modifier.weight(1f),
@@ -71,14 +91,15 @@
                 }
             }
             val desc: String
-            // A note containing only whitespace counts as blank and selects the fallback text.
-            // Otherwise only the note's first 40 characters are shown; for example, a
-            // 100-character note is cut to characters 0 to 39.
-            if (!version.getReleaseNote().isBlank()) {
+            // A note containing only whitespace counts as blank and selects the fallback text,
+            // which also replaces the preview while the whole note is open below it. For example,
+            // a 100-character note is previewed as characters 0 to 39 and an ellipsis.
+            if (releaseNote.isNotBlank() && !expanded) {
+                val preview = releaseNote.take(NOTE_PREVIEW_LENGTH)
                 desc = Localizer.localize(
                     "\u5f53\u524d v{0} \u00b7 {1}",
                     version.current,
-                    version.getReleaseNote().take(40)
+                    if (isShortened) preview.trimEnd() + "\u2026" else preview
                 )
             } else {
                 desc = Localizer.localize(
@@ -86,13 +107,42 @@
                     version.current
                 )
             }
-            // maxLines = 2 caps the row's height; longer descriptions are truncated.
+            // maxLines = 2 caps the collapsed row's height; longer descriptions end in an ellipsis.
             Text(
                 desc,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
-                maxLines = 2
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                onTextLayout = { result ->
+                    // While expanded, this line is not the preview and says nothing about its fit.
+                    if (!expanded) {
+                        previewOverflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (expanded) {
+                Text(
+                    releaseNote,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // The button consumes its own taps, so opening the note does not trigger the row's action.
+        if (canExpand) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) {
+                        Localizer.localize("\u6536\u8d77 v{0} \u66f4\u65b0\u8bf4\u660e", version.latest)
+                    } else {
+                        Localizer.localize("\u5c55\u5f00 v{0} \u66f4\u65b0\u8bf4\u660e", version.latest)
+                    },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
         // Decorative only, like the leading icon: a null contentDescription keeps both out of
         // accessibility announcements.
